Saving the ordered list of LDAP servers empties XY_LDAP_SERVERS and writes every server again, even when nothing or only one entry differs. If that save fails partway, servers nobody touched can be gone too, unless the caller rolls back.

Saving should leave alone every row that already has the right values and position, and replace only the rest. The table must still end up holding exactly the given servers, numbered from 1 in the given order. A list containing an unsupported server object should fail before the table is touched. Since current rows must now be read, a failed read fails the save.

The method to change is dump. Today it runs DELETE FROM XY_LDAP_SERVERS with no condition, then walks the array and calls createLdapServer once per element with a counter that starts at 1. The end state is right, but the route to it ignores what the table already holds. Saving an identical list costs one delete of all rows plus one insert per server, and between those steps the table is empty or half filled as far as this connection is concerned.

That matters most when something goes wrong. The comment in the loop says the first failing insert is thrown and the servers after it are not inserted. Whether the earlier delete is undone then depends on the caller's transaction, which probably rolls back, but I would rather not have every untouched server depend on that. A directory configuration is a small table whose loss is noticed at once, because logins probably rely on it.

There is a second, narrower weakness in the same lines. The cast to LdapServerImpl sits inside the insert loop, so it happens after the delete. If the array contains some other LdapServer implementation, or a null, the exception arrives when the old rows have already been removed and part of the new list is in. Nothing about that check needs the database, so it belongs ahead of the first write.

The approach I settle on is to read the current rows, decide for each one whether it is already what the new list wants, delete only those that are not, and insert only the servers that have no matching row. The target sequence number of element i is always i + 1, so a row with sequence number n can only match position n - 1. That makes the comparison a direct index into the array, with no lookup structure: a boolean per position records that the row is in place, and a list collects the IDs of the stale rows.

The obvious alternative is to update moved rows through modifyLdapServer, which overwrites server, port, flag and sequence number for one ID. I decide against it because a reorder would pass through states where two rows share a sequence number. Swapping two servers means giving one of them the other's number first. If the table has a unique constraint on SEQUENCE_NUMBER, which I cannot rule out from this code, that update fails where today's full delete succeeds. Deleting all stale rows before the first insert avoids the collision, because every remaining row already sits at its final number.

Another option is to keep the full delete and send the inserts as one JDBC batch. That cuts round trips but still removes rows that are correct, so it does nothing for the actual complaint. It would also bypass createLdapServer, which the loop currently uses so that a failing insert is logged and thrown in one place. I keep calling it for each insert.

Take a table holding ID 7, alpha, port 389, flag N, sequence 1, and ID 8, beta, port 636, flag Y, sequence 2, and a new list of those two followed by ID 9, gamma. Under the present lines both rows are deleted and three inserts follow, with sequence numbers 1, 2 and 3. Under the new lines both rows match at positions 0 and 1, no row is deleted, and the single insert is ID 9 with sequence number 3. The final contents are identical. If that last insert fails, 7 and 8 were never removed.

Now take the same two rows and the list in the order 8, 7. The row with sequence 1 has ID 7 while position 0 wants 8, so it is stale, and the other row is stale for the same reason. Both are deleted, then 8 goes in with 1 and 7 with 2, so the same rows are removed and inserted as today. The saving is therefore for entries whose position holds still. Dropping the first server of a list shifts all later ones, and they are all rewritten. I accept that, because the sequence number really does change for each of them.

The comparison has to be strict, and any doubt should fall towards rewriting. A row whose sequence number is below 1 or beyond the array length has no position and is stale; a null sequence reads as 0 through getInt and lands in the same case. A null server name in the row is never treated as a match, so such a row is replaced as it is now. An empty array makes every row stale, which leaves an empty table, as the unconditional delete does.

The SSL flag needs care because the table holds a string and the server object a boolean. createLdapServer and modifyLdapServer each carry their own copy of the "Y" and "N" choice, and the comparison would be a third. If the copies ever drifted, rows would look stale on every save, or worse, look right when they are not. So I put the mapping in one small private method, toSslFlag, and use it in all three places. The stored values do not change.

Deleting by ID assumes that an ID names one row. The UPDATE in modifyLdapServer makes the same assumption with its WHERE ID = ?, and the column is probably the primary key, though the schema is still worth checking. If the given list itself repeats an ID, one of the occurrences still reaches createLdapServer with an ID the table already holds, as it does today, so whatever the database says about that now it keeps saying.

Reading first does widen one window. A row committed by another session after the read is not in my stale list and survives the save, whereas the full delete would catch it if it were committed before the delete ran. Since dump is called from LdapServerImpl with a connection it already uses for its other changes to these servers, those earlier changes are seen by the read. Serialising different sessions is probably the caller's business, and dump offers no guarantee about it today either.

For callers the signature and the results stay the same. An unsupported object still raises a ClassCastException, because I do the casts outside the try block; it simply comes before any statement runs. The new read can fail on its own, and I treat that as the other failures in dump are treated: log at level 25 and throw InternalException. At that point nothing has been written. The result set and statement are closed before the delete is prepared, so no cursor stays open across the writes.

A test should pin the final table contents for an unchanged list, an appended server, a swap, a removal from the front, a changed port, a flipped SSL flag and an empty list. For the unchanged list it should also assert that no row is deleted or inserted, and for the appended one that a single insert happens. A further case should pass a foreign LdapServer implementation and check that the rows are exactly as before. The class comment and the description of dump both speak of clearing the table, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the JDBC statements for the XY_LDAP_SERVERS table: insert, update by ID, delete by ID, and
- * a select ordered by sequence number. dump clears the table and inserts the given servers again
- * with sequence numbers 1 to n in array order. The SSL flag is stored as "Y" or "N". Write
+ * a select ordered by sequence number. dump makes the table hold exactly the given servers with
+ * sequence numbers 1 to n in array order; rows that are already right stay untouched, all others
+ * are deleted and inserted again. The SSL flag is stored as "Y" or "N". Write
  * failures are logged at level 25 and rethrown as InternalException.
  */
 package com.bridelin.storageServer.directoryService.sql;
@@ -13,6 +14,9 @@
 import com.bridelin.storageServer.directoryService.LdapServerImpl;
 import com.bridelin.util.XSSLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LdapServerSql
 {
     public void createLdapServer(JDBCConnection p_dbConn, int p_id, String p_server, int p_port,
@@ -23,11 +27,7 @@
 	try {
 	    try {
 		String l_sql = "INSERT INTO XY_LDAP_SERVERS  (ID, SERVER, PORT, SSL_ENABLED_FLAG, SEQUENCE_NUMBER)  VALUES (?,?,?,?,?)";
-		// The boolean is stored as "Y" for true and "N" for false; the same mapping is used in
-		// modifyLdapServer.
-		String l_sslString = "N";
-		if (p_ssl)
-		    l_sslString = "Y";
+		String l_sslString = toSslFlag(p_ssl);
 		l_stmt = p_dbConn.prepareStatement(l_sql);
 		l_stmt.setInt(1,p_id);
 		l_stmt.setString(2,p_server);
@@ -73,9 +73,7 @@
 		// Every column except ID is overwritten, so callers must pass the current values of fields
 		// they do not mean to change.
 		String l_sql = "UPDATE XY_LDAP_SERVERS SET   SERVER = ?,  PORT = ?,  SSL_ENABLED_FLAG = ?,  SEQUENCE_NUMBER\t= ?  WHERE ID = ?";
-		String l_sslString = "N";
-		if (p_ssl)
-		    l_sslString = "Y";
+		String l_sslString = toSslFlag(p_ssl);
 		l_stmt = p_dbConn.prepareStatement(l_sql);
 		l_stmt.setString(1,p_server);
 		l_stmt.setInt(2,p_port);
@@ -158,20 +156,35 @@
     }
 
     /**
-       Deletes all servers and re-inserts them with sequence numbers
-       in the given order.
+       Makes the table hold exactly the given servers, with sequence
+       numbers 1 to n in the given order.  Rows that already match are
+       left alone; all other rows are deleted and the servers without
+       a matching row are inserted.
     */
     public void dump(LdapServer[] p_newServersInOrder, JDBCConnection p_dbConn)
 		     throws InternalException
     {
-	java.sql.PreparedStatement l_stmt = null;
-	try {
-	    try {
-		// Every row is removed before any insert, so afterwards the table holds exactly the
-		// servers in the array; any server not in it is gone.
-		String l_sql = "DELETE FROM XY_LDAP_SERVERS";
-		l_stmt = p_dbConn.prepareStatement(l_sql);
-		l_stmt.executeUpdate();
+	// The IDs are taken before anything is written, so an array element of another class stops
+	// the call while the table is still as it was.
+	int[] l_newIDs = new int[p_newServersInOrder.length];
+	for (int i = 0; i < p_newServersInOrder.length; i++)
+	    l_newIDs[i] = ((LdapServerImpl) p_newServersInOrder[i]).getID();
+
+	// l_inPlace[i] is set when the table already has the right row for p_newServersInOrder[i].
+	boolean[] l_inPlace = new boolean[p_newServersInOrder.length];
+	List<Integer> l_staleIDs = findStaleRows(p_dbConn,p_newServersInOrder,l_newIDs,l_inPlace);
+
+	java.sql.PreparedStatement l_stmt = null;
+	try {
+	    try {
+		// Every stale row is removed before any insert, so no insert meets an old row that
+		// still holds its ID or its sequence number.
+		String l_sql = "DELETE FROM XY_LDAP_SERVERS  WHERE ID = ?";
+		l_stmt = p_dbConn.prepareStatement(l_sql);
+		for (int i = 0; i < l_staleIDs.size(); i++) {
+		    l_stmt.setInt(1,l_staleIDs.get(i).intValue());
+		    l_stmt.executeUpdate();
+		}
 	    } finally {
 		if (l_stmt != null) {
 		    l_stmt.close();
@@ -185,14 +198,66 @@
 
 	// Sequence numbers restart at 1 and follow array position, ignoring each server's old
 	// sequence. For example, [B with 5, A with 2] becomes B 1 and A 2.
-	int l_sequenceNumber = 1;
 	for (int i = 0; i < p_newServersInOrder.length; i++) {
+	    if (l_inPlace[i])
+		continue;
 	    // Each insert goes through createLdapServer, so the first failure is logged and thrown,
 	    // and the servers after it are not inserted.
-	    createLdapServer(p_dbConn,((LdapServerImpl) p_newServersInOrder[i]).getID(),p_newServersInOrder[i].getName(),
-			     p_newServersInOrder[i].getPort(), p_newServersInOrder[i].isSSL(),l_sequenceNumber);
-	    l_sequenceNumber++;
-	}
+	    createLdapServer(p_dbConn,l_newIDs[i],p_newServersInOrder[i].getName(),
+			     p_newServersInOrder[i].getPort(), p_newServersInOrder[i].isSSL(),i + 1);
+	}
+    }
+
+    /**
+       Compares the table with the servers that dump is to store.  Sets
+       p_inPlace[i] for each server whose row already has the right
+       values and sequence number, and returns the IDs of all other rows.
+    */
+    private List<Integer> findStaleRows(JDBCConnection p_dbConn, LdapServer[] p_servers,
+					int[] p_ids, boolean[] p_inPlace)
+					throws InternalException
+    {
+	List<Integer> l_staleIDs = new ArrayList<Integer>();
+	java.sql.PreparedStatement l_stmt = null;
+	java.sql.ResultSet l_rset = null;
+	try {
+	    try {
+		String l_sql = "SELECT ID, SERVER, PORT, SSL_ENABLED_FLAG, SEQUENCE_NUMBER FROM XY_LDAP_SERVERS";
+		l_stmt = p_dbConn.prepareStatement(l_sql);
+		l_rset = l_stmt.executeQuery();
+		while (l_rset.next()) {
+		    int l_id = l_rset.getInt(1);
+		    String l_server = l_rset.getString(2);
+		    int l_port = l_rset.getInt(3);
+		    String l_sslString = l_rset.getString(4);
+		    // Sequence number n belongs to array position n - 1.
+		    int l_index = l_rset.getInt(5) - 1;
+		    if (l_index >= 0 && l_index < p_servers.length
+			&& l_id == p_ids[l_index]
+			&& l_server != null && l_server.equals(p_servers[l_index].getName())
+			&& l_port == p_servers[l_index].getPort()
+			&& toSslFlag(p_servers[l_index].isSSL()).equals(l_sslString))
+			p_inPlace[l_index] = true;
+		    else
+			l_staleIDs.add(Integer.valueOf(l_id));
+		}
+	    } finally {
+		if (l_rset != null)
+		    l_rset.close();
+		if (l_stmt != null)
+		    l_stmt.close();
+	    }
+	} catch (Exception l_ex) {
+	    XSSLog.logException(25,"LdapServerSql.findStaleRows():1",l_ex);
+	    throw new InternalException("LdapServerSql.findStaleRows():2",l_ex);
+	}
+	return l_staleIDs;
+    }
+
+    // The stored form of the SSL boolean: "Y" for true and "N" for false.
+    private static String toSslFlag(boolean p_ssl)
+    {
+	return p_ssl ? "Y" : "N";
     }
 
     static
